The LACP data for a distributed switch supports creating a LAG from scratch and editing an existing one, but not starting a new LAG from one that already exists. An administrator who wants a second LAG like the first has to re-enter every setting by hand, which is slow and error-prone. Please offer a `lagCopyModel` property in the `lacp` namespace, taking the key of the source LAG. It should return that LAG's settings with a free default name, and hold only values a new LAG on that switch can have. The create and edit data must stay as they are.

The provider serves two models today. By its own header comment, the create model gets the uplink limit, the override permissions, the list of load balance algorithms and a free default name, while the edit model additionally gets the chosen lag's current settings. Nothing combines the two, so a client that wants to offer "make another one like this" has no single property to read.

A client could try to build the copy itself by reading `lagEditModel` and changing the name. That goes wrong because the edit model describes a lag that already owns its uplinks. Its limit is `data.availableUplinkCount + lacpGroupConfig.uplinkNum`, which is right for the lag being edited and wrong for a new one, since the source lag keeps its uplinks when it is copied.

Take a switch with 2 unused uplinks, where the source lag is `lag1` with 4 uplinks and `lag3` is also configured. The edit model for `lag1` has a `maxUplinkNum` of 6. A new lag prefilled from it would propose 4 uplinks under a limit of 6, although only 2 can actually be given out. The name would also still be `lag1`, which is taken.

With the new property, the same switch and the same key give a `lagName` of `lag2`, a `maxUplinkNum` of 2 and an `uplinkNum` of 2. If 8 uplinks are unused instead, the limit is 8 and the source's 4 uplinks carry over untouched. So the count is lowered only when it does not fit, and a copy is otherwise faithful to its source.

Overrides need the same care. The edit model reports `overrideVlan` as true whenever the lag has a VLAN setting with a non-null `vlanId`, whether or not the switch currently allows VLAN overrides. That makes sense for an existing lag, because the dialog has to show what is configured. A new lag should not begin with an override that the switch does not allow, so for a copy I also require `data.overrideVlanAllowed`, and `data.overrideNetFlowAllowed` for NetFlow.

When an override is left out of a copy, its value must go with it. The existing code already ties the two together: `vlanTrunkRanges` and `netFlowEnabled` are assigned only when their flags are true and stay null otherwise. By putting the permission into the flag itself I get that for free, and no copy can carry trunk ranges while claiming not to override them.

I return `LagEditModel` for the copy rather than `LagCreateModel`. The edit model already has fields for the name, the uplink count, the overrides and the limit, which is what a prefilled dialog needs. A new model class would largely repeat those fields, and widening the create model would change what the plain create dialog receives. The type name is slightly off for a lag that does not exist yet, so the comment on the new getter says what the model means there.

For the construction I let both getters share one private method, `buildLagModel`, which looks up the lag and fills the model. Writing the copy getter as a second full body would duplicate the lookup, the override handling and the algorithm list, and a setting added to one could easily be forgotten in the other. The shared method takes a `forNewLag` flag, because the differences sit in the middle of the filling: two override conditions and the uplink limit.

I did consider filling the model as for editing and then correcting it in the copy getter. That would mean undoing values after the fact, clearing both the flag and the value for each override, and subtracting the lag's own uplinks from a limit that had just been increased by them. Keeping each rule next to the value it governs is easier to check. The one thing I do set afterwards is the name, since it replaces the source's name unconditionally.

The default name comes from `getUniqueName`, which the create model already uses. It returns the first of `lag1`, `lag2` and so on that no existing lag has. I prefer that to deriving something from the source's name: a copy is a new lag like any other, and a suffix could run into a name length limit that I would still have to check. It works on the same snapshot as the settings, so the name and the copied values agree with each other.

An unknown key behaves as it does for editing. The lookup goes through `Iterables.find`, which throws `NoSuchElementException` when no configured lag matches. Falling back to an empty create model would hide the fact that the source has disappeared. The comment on the edit getter names `Iterables.find` as the thrower, and since the lookup moves into the shared method, I reword that comment to state only the contract.

A switch with no unused uplinks is the other boundary. The copy then has a limit of 0 and an uplink count of 0. I do not raise an error, because the limit already tells the dialog that nothing can be assigned, and refusing is better left to whatever handles the creation. The source lag itself is not modified in any of this; only the model's own fields are assigned.

For existing callers nothing should move. `lagEditModel` passes false for `forNewLag`, so both override conditions reduce to the checks they make now and the limit still includes the lag's own uplinks. The signature and metadata of that getter stay as they are, and each getter still makes one fetch per request. The new property takes the same two parameters as `lagEditModel`, so I expect the framework to resolve it in the same way, though an actual property request should confirm that.

Tests should pin the copy with 2 unused uplinks and a source of 4, expecting 2 and 2, and with 8 unused, expecting 4 and 8. They should check that a copy takes a free name, that each override survives when allowed and disappears together with its value when not, and that an unknown key throws. One more case should build the edit model for a lag whose overrides are no longer allowed and confirm that it still reports them, along with a limit of 6 in the first example, because that is where a slip in the shared method would show.

@@ -1,9 +1,11 @@
 /*
- * Builds the data models behind the create-LAG and edit-LAG dialogs of a distributed switch. Each
- * getter fetches one LagCreateData snapshot for the switch through the query binding service. It
- * copies the uplink limit and the override permissions from that snapshot and lists every load
- * balance algorithm as a string. The edit model also copies the chosen lag's current settings,
- * while the create model gets a free default name from getUniqueName.
+ * Builds the data models behind the create-LAG, edit-LAG and copy-LAG dialogs of a distributed
+ * switch. Each getter fetches one LagCreateData snapshot for the switch through the query binding
+ * service. It takes the uplink limit and the override permissions from that snapshot and lists
+ * every load balance algorithm as a string. The edit model also copies the chosen lag's current
+ * settings, while the create model gets a free default name from getUniqueName. The copy model
+ * does both: it holds the settings of an existing lag, reduced to what a new lag on the switch can
+ * have, under a free default name.
  */
 package com.vmware.vsphere.client.h5.network.dvs.lacp;
 
@@ -33,9 +35,8 @@
    }
 
    /**
-    * Served as the lacp lagEditModel property of the switch. Iterables.find throws
-    * NoSuchElementException when no configured lag has lagKey, so the key must name an existing
-    * lag.
+    * Served as the lacp lagEditModel property of the switch. Throws NoSuchElementException when
+    * no configured lag has lagKey, so the key must name an existing lag.
     */
    @ModelMetadata(
          type = "VmwareDistributedVirtualSwitch",
@@ -46,6 +47,22 @@
          final String lagKey) {
       LagCreateData data = queryBindingService.prepare(LagCreateData.class).fetch(dvsMor);
 
+      return buildLagModel(data, lagKey, false);
+   }
+
+   /**
+    * Fills a model with the settings of the lag that has lagKey. Iterables.find throws
+    * NoSuchElementException when there is no such lag.
+    *
+    * With forNewLag false the model describes the lag itself, so everything configured on it is
+    * reported, even an override that the switch no longer allows. With forNewLag true the model
+    * describes a lag still to be created from those settings, so it holds only the overrides and
+    * the uplinks that the switch can give to a new lag.
+    */
+   private LagEditModel buildLagModel(
+         LagCreateData data,
+         final String lagKey,
+         boolean forNewLag) {
       LagEditModel model = new LagEditModel();
 
       // load the lag config
@@ -65,25 +82,34 @@
 
       // initialize vlan overriding
       model.overrideVlan = lacpGroupConfig.vlan != null
-            && lacpGroupConfig.vlan.vlanId != null;
-      // overrideVlan is true only when the lag has a VLAN setting with a non-null vlanId;
-      // otherwise vlanTrunkRanges stays null.
+            && lacpGroupConfig.vlan.vlanId != null
+            && (!forNewLag || data.overrideVlanAllowed);
+      // overrideVlan is true only when the lag has a VLAN setting with a non-null vlanId and, for
+      // a new lag, the switch allows VLAN overrides; otherwise vlanTrunkRanges stays null.
       if (model.overrideVlan) {
          model.vlanTrunkRanges = lacpGroupConfig.vlan.vlanId;
       }
 
       // initialize netFlow overriding
       model.overrideNetFlow = lacpGroupConfig.ipfix != null
-            && lacpGroupConfig.ipfix.ipfixEnabled != null;
-      // overrideNetFlow is true only when ipfix and its ipfixEnabled flag are both set; otherwise
-      // netFlowEnabled stays null.
+            && lacpGroupConfig.ipfix.ipfixEnabled != null
+            && (!forNewLag || data.overrideNetFlowAllowed);
+      // overrideNetFlow is true only when ipfix and its ipfixEnabled flag are both set and, for a
+      // new lag, the switch allows NetFlow overrides; otherwise netFlowEnabled stays null.
       if (model.overrideNetFlow) {
          model.netFlowEnabled = lacpGroupConfig.ipfix.ipfixEnabled;
       }
 
-      // The lag's own uplinks count toward its limit because it can keep them: with 2 unused
-      // uplinks and a lag of 4, maxUplinkNum is 6.
-      model.maxUplinkNum = data.availableUplinkCount + lacpGroupConfig.uplinkNum;
+      if (forNewLag) {
+         // The source lag keeps its uplinks, so a new lag can take only the unused ones: with 2
+         // unused uplinks and a source lag of 4, maxUplinkNum and uplinkNum are both 2.
+         model.maxUplinkNum = data.availableUplinkCount;
+         model.uplinkNum = Math.min(lacpGroupConfig.uplinkNum, data.availableUplinkCount);
+      } else {
+         // The lag's own uplinks count toward its limit because it can keep them: with 2 unused
+         // uplinks and a lag of 4, maxUplinkNum is 6.
+         model.maxUplinkNum = data.availableUplinkCount + lacpGroupConfig.uplinkNum;
+      }
       model.overrideNetFlowAllowed = data.overrideNetFlowAllowed;
       model.overrideVlanAllowed = data.overrideVlanAllowed;
 
@@ -127,6 +153,31 @@
                   return lacpLoadBalanceAlgorithm.toString();
                }
             });
+
+      return model;
+   }
+
+   /**
+    * Served as the lacp lagCopyModel property of the switch: the starting values for a new lag
+    * that is modelled on the existing lag with lagKey. The result is a LagEditModel because it
+    * carries the same settings, but it describes a lag that does not exist yet:
+    * - lagName is a free default name, not the name of the source lag;
+    * - uplinkNum is lowered to the available uplinks when the source lag has more than that;
+    * - an override that the switch does not allow is left out together with its value.
+    * Throws NoSuchElementException when no configured lag has lagKey.
+    */
+   @ModelMetadata(
+         type = "VmwareDistributedVirtualSwitch",
+         propertyNamespace = "lacp",
+         property = "lagCopyModel")
+   public LagEditModel getLagCopyModel(
+         ManagedObjectReference dvsMor,
+         String lagKey) {
+      LagCreateData data = queryBindingService.prepare(LagCreateData.class).fetch(dvsMor);
+
+      LagEditModel model = buildLagModel(data, lagKey, true);
+      // the source lag still uses its own name
+      model.lagName = getUniqueName(data.lacpGroupConfigs);
 
       return model;
    }
